Mirroring accepts a point and normal vector that do not define a mirror line or plane. A normal vector of all zeros, a point and normal with different numbers of coordinates, or a coordinate that is infinite or not a number all go straight to the geometry code. The result is at best an obscure failure and at worst a damaged geometry stored under a new tag. Such input should be refused on the server before any geometry is mirrored or stored, with an IllegalArgumentException showing the point or vector as entered. Valid mirrors must behave as they do now.

The mirror command takes its point and normal vector as arrays of expressions and turns them into numbers on the server. Today evalOnServer assigns the results of FlParser.parseDouble directly to the point and normalVec fields and goes on to build the output geometries. Between the parsing and the mirroring there is no look at the numbers themselves. The local n, which holds the length of pointExpr, hints that somebody once meant to compare sizes, but the lines that follow do nothing with it.

That matters because not every pair of arrays describes a mirror. The normal vector gives a direction, and a vector of zeros has none. A point with two coordinates and a normal with three do not belong to the same space. An infinite or NaN coordinate cannot place a plane anywhere. Whether the expressions parse says nothing about any of these, since "0" is a perfectly good expression.

Take a point of {"0", "0"} and a normal of {"0", "0"}. Under the present lines both become {0.0, 0.0}, are stored in the fields and are used to mirror every input. A reflection usually divides by the squared length of the normal, so the outcome is probably 0/0 and NaN coordinates, though I would have to check how JGeom treats that case. Whatever it does, the user gets nothing that explains the mistake, and if the call returns normally the bad shape is added under a fresh tag.

With the new check, the same input stops in evalOnServer with an IllegalArgumentException saying that the mirror normal vector has no nonzero component, with the vector as the user entered it. No input geometry is fetched and no tag is created. For a point of {"0", "0"} with a normal of {"1", "0"}, which the existing tests use, the lengths are both 2, all values are finite and the first component is 1.0, so the fields receive the same numbers as before and the mirroring goes ahead.

I put the check in evalOnServer rather than in the constructor. The constructor only has expressions, and an expression such as "1-1" is zero only after evaluation, so a test on the strings would miss it. The length comparison could be made earlier, but splitting the rules over two places would make one kind of mistake surface while the command is being created and another while it runs. Keeping them together gives one moment at which the input is judged.

The menu builds the command from dialog values and passes them on without any test in the same expression. Checking there would help that one path only, while anything else that creates the command, as the tests do, would still get through. The command is the common point, and the server side of it is the first place where the numbers exist.

The parsed arrays go into local variables first, and point and normalVec are assigned only after the check has passed. That way the fields never hold a plane that was refused. It also gives redoOnServer a simple guarantee: it mirrors with this.point and this.normalVec without parsing again, and those numbers have already been accepted. Repeating the check on redo would add nothing, so I only state the reason in a comment there.

The order of the three rules is deliberate. The lengths come first, because a mismatch is the most basic error and its message shows both arrays with their counts: a point of two coordinates against a normal of three is reported as 2 and 3. Finiteness comes next, for the point and then the normal. The zero test comes last, so a normal of {NaN, 0} is described as holding a number that is not finite instead of being accepted because NaN compares unequal to zero.

The zero test is exact and has no tolerance. A normal such as {1e-9, 0} is short but has a clear direction, and refusing it could break a model that works today. Negative zero compares equal to zero in Java, so {-0.0, 0.0} is refused like plain zeros. Two empty arrays have equal lengths and pass the finite test trivially, yet they have no nonzero component, so they are refused as well. Extremely small or large components might still underflow or overflow inside the geometry code, but that depends on how the mirroring scales its input, and I leave it alone.

For the exception I choose IllegalArgumentException. The command is refusing an argument it was constructed with, and the standard type says exactly that. evalOnServer already declares FlException for failures from the parser and the geometry calls, and that stays. What still has to be checked is that the code running commands presents an unchecked exception to the user as well as it presents an FlException. The texts use CommandUtil.array on the expressions, so the user recognises what was entered instead of only seeing evaluated numbers.

I do not compare the coordinate count with the dimension of the geometries being mirrored. A two-coordinate plane for a solid is also wrong, but judging that needs the dimension of each input, and the geometry class is the better owner of that rule. The comments should make this limit clear: the command guarantees a consistent plane and not that the plane suits every input.

Tests should run the command with a zero normal, with a point and normal of different lengths, and with an infinite or NaN coordinate in each of the two arrays, expecting the exception every time and no additional geometry afterwards. An expression that evaluates to zero, such as "1-1", deserves its own case because it shows the check works on values and not on text. On the accepting side, a normal of {"0", "-1"} should still mirror, which pins down that one nonzero component is enough whatever its position or sign, and an undo followed by a redo should give the same result as the first run.

@@ -1,7 +1,8 @@
 /*
  * Creates mirrored copies of geometries on the server and shows them in the client view, with undo
- * and redo. evalOnServer parses the point and normal vector, mirrors each input into a new
- * geometry, and returns the new tags together with the numeric point and normal. evalOnClient
+ * and redo. evalOnServer parses the point and normal vector, refuses them if they do not define a
+ * mirror line or plane, mirrors each input into a new geometry, and returns the new tags together
+ * with the numeric point and normal. evalOnClient
  * reads those three values back in the same order and creates view objects for the tags. Undo and
  * redo then reuse the stored tags, numbers and client labels, so evalOnServer and evalOnClient
  * must each run once before them.
@@ -25,10 +26,26 @@
     private transient String[] clientTags;
     private String[] pointExpr;
     private String[] normalVecExpr;
+    /**
+     * Numeric value of pointExpr. On the server it is set only after checkMirrorPlane has accepted
+     * it together with the normal vector.
+     */
     private double[] point;
+    /**
+     * Numeric value of normalVecExpr, set together with point.
+     */
     private double[] normalVec;
 
 
+    /**
+     * The expressions are not judged here, since their values are known only on the server.
+     * evalOnServer throws an IllegalArgumentException if they do not define a mirror line or plane.
+     *
+     * @param inTags tags of the geometries to mirror
+     * @param pointExpr coordinates of a point on the mirror line or plane
+     * @param normalVecExpr components of its normal vector, as many as the point has coordinates
+     *        and not all zero
+     */
     public GeomMirrorCmd(String[] inTags, String[] pointExpr, String[] normalVecExpr)
     {
         super(true, true, "Mirror");
@@ -38,9 +55,12 @@
     }
 
     public CommandOutput evalOnServer() throws FlException {
-        int n = this.pointExpr.length;
-        this.point = FlParser.parseDouble(this.pointExpr);
-        this.normalVec = FlParser.parseDouble(this.normalVecExpr);
+        double[] pointValue = FlParser.parseDouble(this.pointExpr);
+        double[] normalValue = FlParser.parseDouble(this.normalVecExpr);
+        // Checked before any geometry is mirrored or added, so refused input leaves nothing behind.
+        checkMirrorPlane(pointValue, normalValue);
+        this.point = pointValue;
+        this.normalVec = normalValue;
         // There is one output per input: out[i] is the mirror image of inTags[i], and addGeoms
         // returns the new tags in that order.
         JGeom[] out = new JGeom [this.inTags.length];
@@ -75,6 +95,7 @@
     }
 
     public void redoOnServer() throws FlException {
+        // The stored point and normal were accepted by evalOnServer, so they are not checked again.
         JGeom[] out = new JGeom [this.inTags.length];
         for (int i = 0; i < this.inTags.length; i++) {
             out[i] = getGeom(this.inTags[i]).mirror(this.point, this.normalVec);
@@ -105,6 +126,37 @@
         return command.toString();
     }
 
+    /**
+     * Checks that a point and a normal vector define a mirror line or plane. Whether its dimension
+     * suits the input geometries is left to the geometries themselves.
+     */
+    private void checkMirrorPlane(double[] pointValue, double[] normalValue) {
+        if (pointValue.length != normalValue.length) {
+            throw new IllegalArgumentException("Mirror point " + CommandUtil.array(this.pointExpr)
+                + " and normal vector " + CommandUtil.array(this.normalVecExpr)
+                + " differ in number of coordinates: " + pointValue.length + " and "
+                + normalValue.length);
+        }
+        // Finite values come before the zero test, because NaN would pass as nonzero there.
+        checkMirrorNumbers("point", this.pointExpr, pointValue);
+        checkMirrorNumbers("normal vector", this.normalVecExpr, normalValue);
+        for (int i = 0; i < normalValue.length; i++) {
+            if (normalValue[i] != 0)
+                return;
+        }
+        throw new IllegalArgumentException("Mirror normal vector "
+            + CommandUtil.array(this.normalVecExpr) + " has no nonzero component");
+    }
+
+    private static void checkMirrorNumbers(String name, String[] expr, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Mirror " + name + " " + CommandUtil.array(expr)
+                    + " has a coordinate that is not a finite number: " + values[i]);
+            }
+        }
+    }
+
     private String[] buildClientTags() {
         String[] names = new String[this.inTags.length];
         int id = Gui.getMainGui().n();
